The exit confirmation on the paper screen is only ever cancelled in these tests. Nothing checks what happens when a learner confirms leaving: whether the screen closes, whether the paper is sent to the strategy anyway, and whether the dialog counts a partly answered paper correctly. That path should be covered, including cancelling once and being asked again on the next back press. Pressing back and clicking a dialog button should also read the same way in every test, so the new case and the existing one stay easy to follow side by side.

The long answering test drives the exit dialog only halfway. It sends a back key by calling onKeyDown on the activity with a hand-built ACTION_DOWN KeyEvent for KEYCODE_BACK, drains the looper, and finds the DefaultExitConfirmDialog. It checks the text "您已作答4道题，确定退出吗？". It then clicks tv_left_button, drains again, and asserts that the activity is not finishing. The confirming button, tv_right_button, is never pressed on that dialog. The only right-button click in the file belongs to the submit dialog. So the case where the learner really leaves has no test.

That case matters. Leaving and submitting are separate decisions, and a confirmed exit should not hand the paper to the strategy or open the score screen. The strategy records what it gets in its submitted field, which the answering test already compares with the paper. That makes the check easy to write. I want a test that answers one question, presses back, cancels, presses back again, confirms, and then asserts three things. The activity is finishing. strategy.submitted is null. No activity was started from the paper screen.

The dialog text gives a second check for free. With all four questions answered it reads "您已作答4道题，确定退出吗？". With one answer it should probably read "您已作答1道题，确定退出吗？", since the count is the only part that varies. Tapping index 1 on the first page stores B, as the answering test already relies on. So the new case answers exactly that and also checks that the paper still holds "B" for the first qid after leaving. Under the present tests the one-answer wording is never built. With the new case it is built and compared.

The steps themselves are repetitive. Every back press is the same onKeyDown call followed by idle(). Every dialog button is getView().findViewById(id).performClick() followed by idle(). The new test needs two back presses and two button clicks. Copying those lines again would make the sequence hard to read. So I add two small static helpers next to idle(). back(PaperActivity) sends the key and drains the looper. click(Fragment, int) clicks the view with that id inside the dialog's view and drains the looper. Both sit beside the other helpers (dialog, page, text, tap), though none of those drain the looper.

I also switch the answering test to use them: its back press, its cancel click on the exit dialog, and its confirm click on the submit dialog. Its assertions stay exactly as they are, so no check is loosened. The comment after the back press says the key "went straight to onKeyDown". That stays true because the helper makes the very same call, but I reword it slightly so it refers to the helper. KeyEvent remains imported and used, now inside back.

I considered making the new case a variant of the answering test, adding a confirm-exit at the end instead of submitting. That would tangle two outcomes in one method, and a failure there would be harder to read. A separate test with its own SamplePaper and its own opened controller also keeps the shared LocalBroadcastManager state contained. destroyOpened tears that down after each test either way.

One edge case is finding the dialog again after a cancel. dialog() returns the first attached fragment of the class. The cancelled dialog is probably dismissed and removed from the fragment manager by the time idle() returns. So the second lookup should find the freshly shown dialog, not a stale one. If a dismissed instance lingered, clicking its right button would still hit a detached view, and the finishing assertion would catch that. I also assume the activity does not start anything on exit. getNextStartedActivity() on the activity's shadow returns null when nothing was started, which is what a plain finish should give.

The submitAccepted flag is left at its default in the new test. If confirming exit wrongly routed through submission, the default strategy would accept the paper. Both the submitted check and the started-activity check would then fail, which is the failure this test is meant to expose. A refused strategy could hide that, so the default is the stricter setup.

As an example, take the new sequence. Tap option 1 on page 0, press back, and the dialog says one question was answered. Cancel, and isFinishing() is false. Press back again and confirm. Now isFinishing() is true, submitted is null, the stored answer for the first qid is "B", and no intent was started. In the existing test, after the refactor, cancelling still leaves isFinishing() false. Confirming the submit dialog still gives submitted equal to the paper, a ScoreActivity intent carrying it under BkeyPaper, and a finishing activity, exactly as before.

@@ -118,15 +118,13 @@
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.vp_paper_body)).getCurrentItem());
 
         // leaving asks first; cancelling keeps the paper open
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
-        // The back key went straight to onKeyDown, which shows the exit dialog rather than
-        // finishing.
+        back(activity);
+        // The back key went straight to onKeyDown through back, which shows the exit dialog
+        // rather than finishing.
         DefaultExitConfirmDialog exit = dialog(activity, DefaultExitConfirmDialog.class);
         assertEquals("您已作答4道题，确定退出吗？", text(exit.getView(), R.id.tv_dialog_content));
         // The left button cancels, so the activity is not finishing.
-        exit.getView().findViewById(R.id.tv_left_button).performClick();
-        idle();
+        click(exit, R.id.tv_left_button);
         assertTrue(!activity.isFinishing());
 
         // submitting asks first, then hands the answered paper to the strategy and opens the score
@@ -137,8 +135,7 @@
         // The right button confirms; since submitAccepted is true, the strategy gets the same
         // paper, ScoreActivity is started with it under BkeyPaper, and the paper activity
         // finishes.
-        submit.getView().findViewById(R.id.tv_right_button).performClick();
-        idle();
+        click(submit, R.id.tv_right_button);
         assertEquals(paper, strategy.submitted);
         Intent score = shadowOf(activity).getNextStartedActivity();
         assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
@@ -166,6 +163,35 @@
         idle();
         assertEquals("交卷失败，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheExitLeavesWithoutSubmitting() {
+        Application app = RuntimeEnvironment.getApplication();
+        SamplePaper strategy = new SamplePaper();
+        ExerciseManager.INSTANCE.setExerciseScene(strategy, strategy);
+        ExerciseManager.INSTANCE.startExercise(app);
+        PaperActivity activity = open(app);
+        Paper paper = activity.exerciseScene.getCurrentPaper();
+
+        // One answer only (B on the first page), so the exit dialog counts a single question.
+        tap(options(page(activity)).get(1));
+        back(activity);
+        DefaultExitConfirmDialog exit = dialog(activity, DefaultExitConfirmDialog.class);
+        assertEquals("您已作答1道题，确定退出吗？", text(exit.getView(), R.id.tv_dialog_content));
+        // Cancelling first keeps the paper open, and the next back press asks again.
+        click(exit, R.id.tv_left_button);
+        assertTrue(!activity.isFinishing());
+        back(activity);
+        exit = dialog(activity, DefaultExitConfirmDialog.class);
+        // The right button confirms leaving: the activity finishes, the strategy receives no
+        // paper and no score screen is started.
+        click(exit, R.id.tv_right_button);
+        assertTrue(activity.isFinishing());
+        assertNull(strategy.submitted);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The answer given before leaving is still held by the paper.
+        assertEquals("B", paper.getUserAnswerByQid(paper.getQuestionIds().get(0)).getAnswer());
     }
 
     @Test
@@ -254,6 +280,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends a back key press straight to onKeyDown, then drains the main looper. */
+    static void back(PaperActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
+    /** Clicks the view with the given id inside a shown dialog, then drains the main looper. */
+    public static void click(Fragment dialog, int id) {
+        dialog.getView().findViewById(id).performClick();
+        idle();
+    }
+
     /** The fragment of the given class the activity shows (its dialogs). */
     public static <T extends Fragment> T dialog(FragmentActivity activity, Class<T> type) {
         // Returns the first fragment of that class, and throws an AssertionError when none is
